The FAQ screen always lists every section and question it finds in the wording. A user who wants one answer has to scroll through all of them, which gets worse as the FAQ grows. Users should be able to search the FAQ from the screen's options menu and see only the questions that match every word typed, under their section titles. Case and accents should not matter, and section titles and answers should count as well. Clearing the search brings the full list back, and a search in progress should survive rotation. An FAQ with nothing to search should offer no search.

Today the list is filled once and never narrowed. `setRecyclerView` calls `getSections()`, which takes no argument, and hands the result to a `FaqSectionAdapter`. Nothing in that path knows what the user is looking for, so the only way to find an answer is to read down the whole list. The need is a filter the user can type into, with the list following along.

The first question is where the filter should act. One option is to build the sections once, keep them, and filter the finished `FaqSection` and `QuestionResponse` objects. That depends on the property names of `QuestionResponse`, and the lines here only construct it. In `getSection`, on the other hand, the question, the answer and the section title are plain strings in local variables just before the pair is created. Testing them there needs nothing from the model classes, so I pass the search terms down through `getSections` and `getSection`.

The cost of that choice is that the sections are rebuilt from the `wording` map on every change of the typed text. Each rebuild is a bounded run of map lookups plus a few substring checks per pair. FAQ content is probably small enough for this to go unnoticed while typing, and it avoids a second copy of the data that could go out of step. If it ever becomes slow, the accent-free text is the thing to keep, but I would not start there.

For the input itself I use the options menu with the platform `SearchView`. A field inside the screen would need a change to the layout resource, whereas a menu item can be created entirely from this class. I do not use the collapsible action view flag. A plain `SearchView` already folds to its own icon and has its own clear button, so it needs no help from the toolbar. The label and hint come from `android.R.string.search_go`, so no new wording key has to be delivered. One thing still has to be checked: the hosting activity must show an action bar, because otherwise the menu has nowhere to appear. `TabRegistry` creates this fragment through `newInstance` for the FAQ tab, so the host is probably a tabbed screen, and the item should then show only while that tab is the active one.

Matching should be forgiving. `getSearchTerms` strips accents from the typed text and splits it on whitespace, and `matches` requires every term to occur somewhere in the title, question and answer taken together. Accents are removed by decomposing the text with `Normalizer` and dropping the combining marks, on both sides of the comparison. Case is handled by `contains` with `ignoreCase`. Requiring the whole typed text as one phrase would be simpler, but it would miss a question as soon as the user changes the word order.

Including the section title in the searched text is deliberate. A user who types a topic name expects everything under that topic, even if the individual questions never repeat the word. Because all three strings form one searched text, a word from the title can also combine with a word from a question.

Take a FAQ with two sections. The first is titled "Réservation", with the question "Comment annuler ?" and the answer "Depuis l'application". The second is titled "Paiement", with the question "Quels moyens ?" and the answer "Carte bancaire". The present code hands both sections to the adapter, and no input can change that. With the new code, typing "reservation annuler" gives the terms "reservation" and "annuler". The first pair contains both, one from the title and one from the question, so its section stays. The second pair contains neither, so its section disappears.

If the user then clears the field, or leaves only spaces in it, the list of terms is empty. `matches` returns true straight away for an empty list, so both sections come back with all their pairs. That also means the first display, with no search active, goes through the same path and gives the same content as now.

Sections without any pair need care. The present code adds every section whose title is non-blank, whatever its items are, and I keep that when there are no terms. During a search, a title with nothing under it is only noise, so `getSections` then keeps a section only if its `items` list is not empty.

A search with no match is the case that breaks the present shape of `setRecyclerView`. It sets the layout manager and the adapter only when there are sections, which is fine for a single fill. On a refill, doing nothing would leave the previous results on screen under a query they do not match. So the layout manager is now set unconditionally, and a separate `showSections` assigns either a new adapter or null. With null the list is simply empty, as it is today when the FAQ has no sections. Setting the layout manager up front also covers a restored query that matches nothing at first: once the user clears it, the rows can be laid out.

Each refill creates a fresh `FaqSectionAdapter`, since the only thing I know about it is that it takes a list of sections. If the adapter remembers which questions are open, that memory is probably lost when the typed text changes. I find that acceptable during a search, because the set of rows changes anyway. To avoid pointless resets, `onSearchChanged` does nothing when the text is the same as before.

State is the other half of the work. The typed text lives in `searchQuery`, is written in `onSaveInstanceState` and is read back in `onCreate`, before any list is built. The menu can also be rebuilt while the fragment lives on, which creates a new `SearchView`. `onCreateOptionsMenu` therefore opens the field and puts the text back when a search is active. It does this before setting the listener, so restoring the text does not trigger a refill, and it clears the focus so the keyboard does not pop up on rotation.

The search item should not appear when there is nothing to find. In `onCreate`, `setHasOptionsMenu` receives true only if the unfiltered sections contain at least one pair. This is safe at that point because `config` and `wording` are injected in `onAttach`, ahead of `onCreate`. I pass an empty list of terms explicitly there, so that a restored query without matches cannot hide the very field needed to clear it.

Tests should pin down the filtering first: no terms gives every titled section, including one without pairs; "reservation" finds "Réservation"; two words in either order find the same pair; and a word found only in the answer still counts. A title match should keep all pairs of its section, and a section without matches should vanish. On the screen side, I would check that going from a matching search to one without matches empties the list, that clearing it restores everything, and that recreating the fragment keeps both the text and the narrowed list. A FAQ with titles but no pairs should show no search item.

@@ -5,6 +5,8 @@
  * Sections and questions are found through numbered wording keys, up to limits set in the
  * configuration. The contact block's visibility follows the configuration's visibility map, and a
  * tap on it checks connectivity before opening mail or a web page.
+ * A search field in the options menu narrows the list to the questions that match every typed word.
+ * The typed text is kept in the saved state, so a search survives recreation of the fragment.
  */
 package unnamed
 
@@ -14,12 +16,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.accenture.myrenault.R
 import com.bradeza.configurator.central.model.configuration.Konfig
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -40,6 +47,12 @@
     private lateinit var binding: FaqBaseBinding
     private var url: String = ""
     private var urlType: String = ""
+
+    /**
+     * The text typed in the search field, exactly as typed. Blank means that no search is active.
+     */
+    private var searchQuery: String = ""
+
     /**
      * This is read fresh on each access. A missing visibility section or map gives an empty map,
      * so every lookup then counts as shown.
@@ -60,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The search is offered only if there is a question to find. The restored query is left out
+        // here, since a search without matches must not hide the field that clears it.
+        setHasOptionsMenu(getSections(emptyList()).any { it.items.isNotEmpty() })
         visibilityMap
     }
 
@@ -78,6 +95,41 @@
         setContactBlock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt during a search. The text is put back before the listener is set,
+        // so the list is not refilled, and the focus is cleared to keep the keyboard closed.
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so submitting only closes the keyboard,
+            // which is what the view does by itself when this returns false.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,17 +142,27 @@
     }
 
     private fun setRecyclerView() {
-        val sections = getSections()
-
-        // With no sections, no layout manager or adapter is set and the list stays empty.
-        if (sections.isNotEmpty()) {
-            binding.itemList.layoutManager = LinearLayoutManager(context)
-            binding.itemList.isNestedScrollingEnabled = false
-            binding.itemList.adapter = FaqSectionAdapter(sections)
-        }
-    }
-
-    private fun getSections(): List<FaqSection> {
+        binding.itemList.layoutManager = LinearLayoutManager(context)
+        binding.itemList.isNestedScrollingEnabled = false
+        showSections()
+    }
+
+    private fun showSections() {
+        val sections = getSections(getSearchTerms())
+
+        // With no sections, the adapter is removed, so that the results of an earlier search do not
+        // stay on screen.
+        binding.itemList.adapter = if (sections.isEmpty()) null else FaqSectionAdapter(sections)
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            showSections()
+        }
+    }
+
+    private fun getSections(searchTerms: List<String>): List<FaqSection> {
 
         val sections = mutableListOf<FaqSection>()
 
@@ -115,14 +177,18 @@
                 val sectionName = wording[sectionNameKey.plus("_title")]
 
                 if (!sectionName.isNullOrBlank()) {
-                    sections.add(getSection(sectionName, sectionNameKey))
+                    val section = getSection(sectionName, sectionNameKey, searchTerms)
+                    // During a search, a section without any matching question is left out.
+                    if (searchTerms.isEmpty() || section.items.isNotEmpty()) {
+                        sections.add(section)
+                    }
                 }
             }
         }
         return sections
     }
 
-    private fun getSection(sectionName: String, sectionKey: String): FaqSection {
+    private fun getSection(sectionName: String, sectionKey: String, searchTerms: List<String>): FaqSection {
         val questionAnswerList = mutableListOf<QuestionResponse>()
 
         val maxQuestionNb = config.pages.faq.maxQuestionNb
@@ -135,7 +201,8 @@
             (1..maxQuestionNb).forEach {
                 val answer = wording[sectionKey.plus("_response_$it")]
                 val question = wording[sectionKey.plus("_question_$it")]
-                if (!answer.isNullOrBlank() && !question.isNullOrBlank()) {
+                if (!answer.isNullOrBlank() && !question.isNullOrBlank()
+                        && matches(searchTerms, sectionName, question, answer)) {
                     val questionResponse = QuestionResponse(question, answer)
                     section.items.add(questionResponse)
                 }
@@ -143,6 +210,25 @@
         }
         return section
     }
+
+    private fun getSearchTerms(): List<String> =
+            stripAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every term must occur in at least one of the texts, in any order and whatever the case.
+     * Without terms, everything matches.
+     */
+    private fun matches(searchTerms: List<String>, vararg texts: String): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val searchedText = stripAccents(texts.joinToString("\n"))
+        return searchTerms.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the bare letter and its combining marks.
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun setContactBlock() {
         val block = binding.contactInclude.blockLayout
@@ -188,6 +274,10 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "faq_search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance(): FaqFragment = FaqFragment()
     }
